Creating the shared product model and tearing it down do not use the same lock. Creating the model locks the class, while clearing it locks the model object itself, so the two never actually exclude each other. A thread asking for the model may go on seeing the old one after another thread has cleared it, which leaves the product details from the previous session in use. Creation and teardown should be guarded consistently, with the usual single-threaded behaviour unchanged. Existing calls to clear the model must keep working as they do today.

Today the singleton lifecycle is split across two methods that look as if they cooperate. `getInstance` is `static synchronized`, so it takes the monitor of `ProductDataModel.class` while it checks `instance` for null and creates a new model. `destroyInstance` is a plain `synchronized` instance method, so it takes the monitor of whichever model object it is called on, and then writes null into the static `instance` field. Its own comment already admits this: it locks this object, while `getInstance` locks the class.

The result is that the two methods guard the same static field with different locks. Two different monitors give no mutual exclusion and no ordering between the threads that use them. A write of null done under the object's monitor has no happens-before edge with a later read done under the class monitor. So a thread calling `getInstance` can keep reading the old reference after another thread has already cleared it. That is the real weakness here. The lock on `this` protects nothing, because the model's own fields are never touched inside `destroyInstance`.

What I want is one lock for the one piece of shared state. The class monitor is the natural choice because `getInstance` already uses it, and its check-then-create step needs it. So `destroyInstance` should clear `instance` while holding `ProductDataModel.class`. The simplest form is to drop the `synchronized` modifier from `destroyInstance` and put the assignment in a `synchronized (ProductDataModel.class)` block. This also reads more plainly than the current method: a reader sees at once which lock guards `instance`.

Another obvious option is to make `destroyInstance` static synchronized, which would match `getInstance` exactly. I am not doing that. The program calls it as `ProductDataModel.getInstance().destroyInstance()`, and turning an instance method into a static one breaks binary compatibility for anything already compiled against it. It would also leave that call site calling a static member through an instance, which most toolchains warn about. Keeping it an instance method whose body takes the class lock leaves every caller's source and behaviour as it is.

I also considered adding `volatile` to `instance` and leaving the locks alone. That would fix the visibility of the null write, but it mixes two mechanisms for one field and still leaves the misleading instance-level `synchronized` in place. Keeping the modifier and adding the class block inside it would mean nested locking where only the inner lock does any work. One lock in both places is the simplification I am after.

Take two threads as an example. T1 runs `destroyInstance` on model A, and T2 calls `getInstance` around the same moment. Today T1 holds A's monitor and T2 holds the class monitor, so they can overlap freely. T2 may return A even after T1 has finished, and with no shared lock it may go on returning A on later calls. With the change, both threads need the class monitor, so one of them finishes first. If T1 goes first, T2 finds `instance` null and builds a fresh model B with default values. If T2 goes first, it returns A, and T1 then clears it, so T2's next call builds B.

The single-threaded sequence stays exactly the same. Suppose a caller gets model A and sets its reference to "X", then calls `destroyInstance`, then calls `getInstance` again. Before and after the change, that second call returns a new model whose reference is the default "", while A still holds "X". The field initializers and constructor are untouched, so the defaults a fresh model starts with do not move.

Some edge cases stay as they are. The usual call `getInstance().destroyInstance()` still creates a throwaway model first if none exists, then clears it. A caller holding an old model and calling `destroyInstance` on it still clears whatever model is current, not just its own. Both follow from the method ignoring `this`, which it did before and still does. Code that kept a reference to the old model keeps using that object, so the comment that says so stays true and remains in place.

Two comments need to be mended. The `destroyInstance` comment currently says it locks this object while `getInstance` locks the class, which would become false. It should now say that the method clears the model under the same class lock that `getInstance` takes. The `getInstance` comment should mention that teardown takes the same lock, so a cleared reference is seen by the next call on any thread. Nothing else in the file depends on the lock choice; the getters and setters are unsynchronized and stay so.

A unit test cannot reliably pin down memory visibility, but it can pin down the lifecycle. After `getInstance` returns A and `destroyInstance` is called on it, the next `getInstance` returns a different object with default values, such as reference "" and idCategory 0. A keeps the values that were set on it, and calling `destroyInstance` through an instance still compiles and works. A stress test with one thread looping on `getInstance` and another on `destroyInstance` can also check that neither thread ever gets a null back.

@@ -51,6 +51,8 @@
 
     /**
      * Synchronized on the class, so two threads making the first call still share one instance.
+     * destroyInstance takes the same class lock, so a cleared reference is seen by the next call
+     * on any thread.
      */
     public static synchronized ProductDataModel getInstance() {
         if(instance == null){
@@ -60,11 +62,14 @@
     }
 
     /**
-     * Locks this object, while getInstance locks the class; afterwards the next getInstance builds
-     * a fresh model with default values, and code still holding the old object keeps using it.
+     * Clears the shared model under the same class lock that getInstance takes; afterwards the
+     * next getInstance builds a fresh model with default values, and code still holding the old
+     * object keeps using it.
      */
-    public synchronized void destroyInstance() {
-        instance = null;
+    public void destroyInstance() {
+        synchronized (ProductDataModel.class) {
+            instance = null;
+        }
     }
 
     public int getIdCategory() {
